The crypto helper only works in one direction. It encodes bytes to hex and Base64 but cannot decode either. Encryption makes every caller create, store and split out the 16-byte IV by hand. verifySignature expects a lowercase hex HMAC, yet nothing in the class produces one, so the sending side has to rebuild that format itself. I want each operation to have a matching counterpart in this class. That covers a one-call encrypt/decrypt pair that carries its own IV, a way to create the signature verifySignature accepts, and hex and Base64 decoding.

The class is a small grab bag: aesCbc wraps an AES/CBC/PKCS5PADDING cipher and leaves mode, key and iv to the caller. base64Encode uses the NO_WRAP flag. hmacSha256 returns a raw MAC or null. randomIv returns 16 fresh random bytes. toHex turns bytes into two-digit lowercase hex. verifySignature compares a received hex signature against a freshly computed one by HMACing both sides again under a random key. Every one of these is a one-way street, and the reverse direction has to be rebuilt by whoever uses it.

For encryption this is the most awkward part. CBC needs a fresh IV per message, and randomIv exists for that. But aesCbc neither generates nor returns one. A caller has to call randomIv, keep that array next to the ciphertext, and on the other end cut it back out again. Each caller invents its own layout for that. I want one pair of methods that does the whole thing, aesCbcEncrypt and aesCbcDecrypt. The layout is the most common one: the 16 IV bytes first, followed by the ciphertext from aesCbc. Both methods keep delegating to aesCbc, so the existing error handling (printed stack trace, null result) stays the only place where cipher failures are caught.

I considered giving aesCbc itself an overload without an iv parameter. I reject it because aesCbc takes a mode, and with only a mode argument it would be unclear whether a decrypt call expects the IV in front or not. Two methods whose names say the direction are clearer, and existing aesCbc callers are untouched.

aesCbcEncrypt calls randomIv, passes Cipher.ENCRYPT_MODE to aesCbc, returns null if aesCbc does, and otherwise copies IV and ciphertext into a new array with System.arraycopy. No new import is needed, since Cipher is already imported. For a 5-byte plaintext and a 16-byte key, aesCbc gives 16 bytes of ciphertext (PKCS5 pads up to the next multiple of 16), so the result is 32 bytes. For a 16-byte plaintext, padding adds a full block, giving 32 bytes of ciphertext and 48 bytes of output.

aesCbcDecrypt has to take that layout apart. The smallest thing aesCbcEncrypt can ever produce is one IV plus one padded block, so 32 bytes. Anything shorter, or null, cannot be its output, and I return null right away, consistent with how aesCbc signals failure. A 20-byte input therefore gives null without the cipher ever being touched. For valid input the first 16 bytes become the IV, the rest is the ciphertext, and aesCbc runs in Cipher.DECRYPT_MODE. A wrong key or a tampered block most likely ends in a BadPaddingException that aesCbc already catches, so the result is null here as well. Input whose tail is not a multiple of 16 leads to IllegalBlockSizeException, which is caught there too.

For signatures, the comment in verifySignature says outright that sign must be the lowercase hex text of HMAC-SHA256(msg, secretKey). The producing side is just toHex(hmacSha256(msg, secretKey)). That is short, but it is exactly the kind of detail a caller gets wrong, for example by sending Base64 or uppercase hex, which verifySignature would then reject because it compares bytes. I add signHex for this. I deliberately do not call it sign, so it does not read like the parameter of verifySignature. If hmacSha256 fails, toHex(null) returns the empty string, which matches what the comment in verifySignature already describes for the d1 side. I extend that comment by one sentence so the pairing can be found from there.

Decoding Base64 is a one-liner on android.util.Base64, which the file already imports. base64Decode passes the same NO_WRAP flag as base64Encode, so the pair reads symmetrically. The decode flags mostly matter for URL_SAFE, so standard text decodes either way. Bad padding makes Base64.decode throw IllegalArgumentException. I let it through rather than turning it into null, because the decoder's error says more than a null would, and the null convention in the header is stated only for aesCbc and hmacSha256.

fromHex is the mirror of toHex. toHex maps null to the empty string, so fromHex maps null to an empty array. An odd-length string cannot come from toHex and has no sensible byte split, so I throw IllegalArgumentException with the length in the message. Each pair of characters goes through Character.digit with radix 16. That accepts both cases, so fromHex("ff0a") and fromHex("FF0A") both give the bytes -1 and 10, exactly the example in the comment inside toHex. A character outside 0-9, a-f and A-F that Character.digit does not also accept as a Unicode digit or fullwidth letter, such as z, makes Character.digit return -1, and I turn that into an IllegalArgumentException naming the position. Otherwise "zz" would quietly become some garbage byte.

The header comment at the top of the file lists what the class supplies, and after the change that list would no longer be complete. I extend it to decoding, signature creation, and the IV-carrying pair. The sentence that aesCbc and hmacSha256 print errors and turn them into null stays as it is, because it remains true. The new decode methods throw instead, which the comment does not contradict, since it names only those two methods.

Nothing that exists today changes in behaviour. aesCbc, base64Encode, hmacSha256, randomIv, toHex and verifySignature keep their signatures and bodies, and the only change inside verifySignature is the added comment line. I know of no callers in the program whose usage could be affected. Everything new is additive public API, and I touch no existing format: base64Encode still produces NO_WRAP text, and toHex still produces lowercase.

For tests I would pin down several things. aesCbcDecrypt(aesCbcEncrypt(data, key), key) returns data for empty, 5-byte and 16-byte inputs, and the encrypted length is 16 plus the next multiple of 16 above the data length. Two encryptions of the same plaintext differ in their first 16 bytes. aesCbcDecrypt returns null for null, for 31 bytes and for a wrong key. verifySignature(msg, key, signHex(msg, key).getBytes()) is true, and it becomes false after any character of the hex is changed. fromHex(toHex(b)) equals b for arrays containing negative bytes. fromHex rejects "abc" and "zz". base64Decode(base64Encode(b)) equals b.

@@ -1,7 +1,9 @@
 /*
- * Supplies AES-CBC encryption, HMAC-SHA256, random 16-byte values, hex and Base64 encoding, and a
- * signature check. verifySignature chains randomIv, hmacSha256 and toHex. In aesCbc and
- * hmacSha256, errors are printed and become a null result.
+ * Supplies AES-CBC encryption, HMAC-SHA256, random 16-byte values, hex and Base64 encoding and
+ * decoding, and signature creation and checking. aesCbcEncrypt and aesCbcDecrypt carry a random
+ * iv in front of the ciphertext. verifySignature chains randomIv, hmacSha256 and toHex, and
+ * signHex produces the value it expects. In aesCbc and hmacSha256, errors are printed and become
+ * a null result.
  */
 package app.crypto;
 
@@ -60,12 +62,59 @@
     }
 
     /**
+     * AES加密，随机偏移量拼接在密文前面
+     *
+     * @param data 明文
+     * @param key  秘钥
+     * @return 16字节偏移量 + 密文，失败返回null
+     */
+    public static byte[] aesCbcEncrypt(byte[] data, byte[] key) {
+        byte[] iv = randomIv();
+        byte[] cipherText = aesCbc(Cipher.ENCRYPT_MODE, data, key, iv);
+        if (cipherText == null) {
+            return null;
+        }
+        byte[] out = new byte[iv.length + cipherText.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
+        return out;
+    }
+
+    /**
+     * AES解密 aesCbcEncrypt 的输出
+     *
+     * @param data 16字节偏移量 + 密文
+     * @param key  秘钥
+     * @return 明文，失败返回null
+     */
+    public static byte[] aesCbcDecrypt(byte[] data, byte[] key) {
+        // The first 16 bytes are the iv; anything shorter than one iv plus one block cannot be
+        // output of aesCbcEncrypt.
+        if (data == null || data.length < 32) {
+            return null;
+        }
+        byte[] iv = new byte[16];
+        byte[] cipherText = new byte[data.length - 16];
+        System.arraycopy(data, 0, iv, 0, 16);
+        System.arraycopy(data, 16, cipherText, 0, cipherText.length);
+        return aesCbc(Cipher.DECRYPT_MODE, cipherText, key, iv);
+    }
+
+    /**
      * base64 编码
      */
     public static String base64Encode(byte[] b) {
         // NO_WRAP keeps the output on one line with no trailing newline, unlike the DEFAULT flag
         // used by AesUtil.
         return Base64.encodeToString(b, Base64.NO_WRAP);
+    }
+
+    /**
+     * base64 解码
+     */
+    public static byte[] base64Decode(String s) {
+        // Mirrors base64Encode; Base64.decode throws IllegalArgumentException on bad padding.
+        return Base64.decode(s, Base64.NO_WRAP);
     }
 
     /**
@@ -87,6 +136,14 @@
         return hash;
     }
 
+    /**
+     * 生成签名，输出可直接交给 verifySignature 校验
+     */
+    public static String signHex(byte[] msg, byte[] secretKey) {
+        // Lowercase hex of HMAC-SHA256(msg, secretKey); the empty string when hmacSha256 fails.
+        return toHex(hmacSha256(msg, secretKey));
+    }
+
 
     /**
      * 生成16字节的随机数据
@@ -119,6 +176,30 @@
         return sb.toString();
     }
 
+    /**
+     * hex字符串 转 byte数组
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            // Character.digit accepts both cases, so ff and FF both give -1.
+            int hi = Character.digit(hex.charAt(i), 16);
+            int lo = Character.digit(hex.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex character at " + i);
+            }
+            out[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
 
     /**
      * 验签
@@ -130,6 +211,7 @@
         // Both sides are HMACed again under a fresh random key, and the digests are compared with
         // MessageDigest.isEqual. So sign must be the lowercase hex text of HMAC-SHA256(msg,
         // secretKey). If hmacSha256 returns null, the d1 side hashes the empty string.
+        // signHex(msg, secretKey) produces exactly such a value.
         final byte[] iv = randomIv();
         byte[] d1 = hmacSha256(msg, secretKey);
         d1 = hmacSha256(toHex(d1).getBytes(), iv);
